Whenever the sub-account picker opens, the rows appear in the server's order, so a player who always uses the same sub-account has to hunt for it each time. The sub-account used in the last successful quick login should appear at the top of the list.

Today onCreate reads the cached login reply and adds one TextView per xhdata entry to llQuickLoginList, strictly in the order the entries arrive. Nothing is remembered about which row was tapped. loginSuccess only writes qh_uid and qh_token before restarting the timer and closing. So on the next visit the list looks exactly as it did the first time, and the choice the player made is lost.

To fix this I need to store the choice after a successful login and use it when building the list. I store it in loginSuccess, not in onClick, so a failed attempt does not count as the last choice. Failures leave the screen open and only notify the listener. I keep it under its own key, qh_last_xh_uid, and leave qh_uid alone. qh_uid is probably also written by the main login flow, so it may hold the main uid when this screen opens and is not a reliable marker. The value stored is loginCallBean.getUid(), which is probably the sub-account uid the xhlogin reply returns, because that is the uid this screen already saves as the new session uid. To move the row I insert it at index 0 instead of appending it. The other rows keep their relative order, and no sorting or new layout code is needed.

The uid types of the two beans are not certain, and qh_uid is saved with the raw value. So I write the new key with String.valueOf and compare with String.valueOf(xhdata.getUid()). That way getString never meets a non-string preference. If no key has been stored yet, getString's default won't equal any real uid, and the list stays in server order. If the stored uid belongs to a different main account, nothing matches and nothing moves. The existing keys, the request and the listener calls stay as they are.

Example: entries A (uid 101), B (uid 102), C (uid 103), and the last successful quick login was 102. Now the list shows A, B, C. With the change it shows B, A, C. On a first visit with nothing stored, both versions show A, B, C. A test should log in through B, reopen the screen, and check that the first child of llQuickLoginList carries B's tag.

@@ -44,6 +44,8 @@
         // through SPUtils.
         mainUid = SPUtils.getInstance().getString(getString(ResourceUtils.getStringIdByName("qh_main_uid")));
         String cache = SPUtils.getInstance().getString(getString(ResourceUtils.getStringIdByName("qh_login_cache")));
+        // The sub-account used in the last successful quick login is listed first.
+        String lastXhUid = SPUtils.getInstance().getString("qh_last_xh_uid");
         for (final LoginCallXhBean.XhdataBean xhdata : GsonUtils.fromJson(cache, LoginCallXhBean.class).getXhdata()) {
             TextView tvTag = new TextView(this);
             tvTag.setText(xhdata.getTag());
@@ -57,7 +59,11 @@
                     quickLoginServiceImpl.quickLogin(xhdata.getUid(), mainUid, getIntent().getStringExtra("qh_gid"), SdkQuickLoginActivity.this);
                 }
             });
-            llQuickLoginList.addView(tvTag);
+            if (String.valueOf(xhdata.getUid()).equals(lastXhUid)) {
+                llQuickLoginList.addView(tvTag, 0);
+            } else {
+                llQuickLoginList.addView(tvTag);
+            }
         }
     }
 
@@ -66,6 +72,8 @@
         LoginCallBean loginCallBean = GsonUtils.fromJson(data, LoginCallBean.class);
         SPUtils.getInstance().put("qh_uid", loginCallBean.getUid());
         SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
+        // Remember the chosen sub-account so the list offers it first next time.
+        SPUtils.getInstance().put("qh_last_xh_uid", String.valueOf(loginCallBean.getUid()));
         // Restarting the timer here replaces any earlier session expiry with a fresh 24 hours.
         GameSdkLogic.getInstance().scheduleTimeout(loginCallBean.getUid(), getIntent().getStringExtra("qh_upi"), mainUid);
         Delegate.listener.onSuccess(data);
